The player page always builds its poster by asking Glide to load the video URL itself. For remote videos this is slow, wastes data and often leaves the poster blank or showing a poor frame. Most videos the screens open already come with an item behind them, so a proper cover image could be shown instead. Callers should be able to pass an optional cover image when they open the player. When they give none, the page should behave exactly as it does today. Existing calls with a path and a title must keep working unchanged.

Today `play(Context, String, String)` builds an intent with two extras, "path" and "title", and starts the activity. In `initData` the activity reads both back. It falls back to `VIDEO_URL` when the path is null or empty, calls `jzVideo.setUp(url, "")`, and then runs `Glide.with(this).load(url).into(jzVideo.posterImageView)`. The poster therefore always comes from the video stream. The comment above that line says so: "Glide loads the poster from the video URL itself."

This is the gap. Glide has to treat an mp4 URL as a video and pull a frame from it. For a remote file that means opening the stream before the user has pressed play. The frame it picks is often the first one, which is frequently black. The callers open the player from list and banner items through `getRead_url()` and `getName()`. Those items are the kind of data that usually carries a thumbnail too, yet there is no way to hand one to the page. The feature belongs in this activity, because only it knows how the poster gets filled.

I want an optional cover argument. The cleanest form that fits the existing API is a second static `play` overload that takes a fourth `String cover`. The present three-argument `play` delegates to it with `null`. Every existing call site in the two fragments keeps compiling and keeps producing the same intent. I could instead add a setter or change the existing signature. Changing the signature would force all five call sites to change, and nothing in the activity has setters, so an overload is the natural choice. I keep the name `play` because callers already use it.

The extra keys are now spread over two methods, and a third key is joining them. I pull "path", "title" and a new "cover" key into private static final constants so that `play` and `initData` cannot drift apart. The string values of "path" and "title" stay exactly as they are, so any intent built elsewhere with those literal keys is still read correctly. The constants are private because nothing outside needs them. Callers go through `play`.

In the four-argument `play` I put the cover extra in only when it is non-empty. For the delegated three-argument call this means the intent carries exactly the same two extras as before. The Fragment3 test only checks the component class name, so it is unaffected either way. Still, keeping the intent identical is the honest reading of "behave exactly as today".

On the reading side I move the poster loading into a small private `loadPoster(JzvdStd, String, String)` method. It picks the cover when it is non-empty and the effective video URL otherwise. It then makes the same `Glide.with(this).load(...).into(jzVideo.posterImageView)` call as now. `initData` passes it the already-defaulted `url`. The fallback order stays intact: a missing path still becomes `VIDEO_URL`, and with no cover the poster still comes from that URL. Putting the choice in a named method keeps `initData` readable. It also gives the comment about where the poster comes from a place where it is true in both cases.

I considered chaining a Glide error request, so that a broken cover URL falls back to the video frame. That depends on which Glide request builder API is on the classpath, and nothing in the file shows it. I leave it out. A bad cover then behaves like a bad poster does today: the poster view stays empty while the video itself still plays. Likewise I do not touch `setUp(url, "")`, the title handling, or the lifecycle forwarding to `Jzvd`. The feature is only about the poster source.

Two examples. First, `play(ctx, "a.mp4", "Clip")`. Today the intent has path "a.mp4" and title "Clip", and Glide loads "a.mp4" into the poster. Under the new lines the three-argument call delegates with a null cover, so no cover extra is added. `loadPoster` sees an empty cover and loads "a.mp4", with the same result. Second, `play(ctx, "a.mp4", "Clip", "c.jpg")`. The intent additionally carries cover "c.jpg", the player is still set up with "a.mp4", and Glide loads "c.jpg" into `posterImageView`. Passing an empty string as the cover acts exactly like the first case, because both ends use `TextUtils.isEmpty`.

Beyond the new overload and helper, the Javadoc on `play` has to change. It currently says that "path" and "title" are the keys `initData` reads back, which becomes incomplete. It now describes the three-argument form as taking the poster from the video, and the four-argument form as adding the cover key. The comment above the Glide call moves into the helper and is reworded, because "from the video URL itself" is only true when no cover is given.

A test should pin down three things. The three-argument `play` produces an intent without a cover extra. The four-argument form with a non-empty cover puts it under the cover key, while path and title stay the same. The existing Robolectric check still holds: when the path is empty, the player's current URL is still `VIDEO_URL`, because the URL defaulting happens before, and independently of, the poster choice. Asserting which model Glide received is harder under Robolectric, so that part is better left to the intent-level checks.

@@ -24,13 +24,30 @@
 public class PlayerActivity extends BaseAc<ActivityPlayerBinding> {
     public final String VIDEO_URL = "http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4";
 
+    // Intent extra keys shared by play and initData.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_COVER = "cover";
+
     /**
-     * The extras "path" and "title" are the keys that initData reads back.
+     * Opens the player without a cover image; the poster is taken from the video itself.
      */
     public static void play(Context context, String path, String title) {
+        play(context, path, title, null);
+    }
+
+    /**
+     * Opens the player with an optional cover image for the poster.
+     * The extras EXTRA_PATH, EXTRA_TITLE and EXTRA_COVER are the keys that initData reads back.
+     * A null or empty cover is not put into the intent, and the poster then comes from the video URL.
+     */
+    public static void play(Context context, String path, String title, String cover) {
         Intent intent = IntentUtil.getIntent(context, PlayerActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(cover)) {
+            intent.putExtra(EXTRA_COVER, cover);
+        }
         context.startActivity(intent);
     }
 
@@ -49,8 +66,8 @@
 
     @Override
     public void initData() {
-        String url = getIntent().getStringExtra("path");
-        mDataBinding.tvTitle.setText(getIntent().getStringExtra("title"));
+        String url = getIntent().getStringExtra(EXTRA_PATH);
+        mDataBinding.tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         if (TextUtils.isEmpty(url)) {
             // A null or empty path falls back to the built-in VIDEO_URL.
             url = VIDEO_URL;
@@ -58,8 +75,16 @@
         JzvdStd jzVideo = findViewById(R.id.jz_video);
         // Sets up the player with an empty title. The page title is shown in tvTitle instead.
         jzVideo.setUp(url, "");
-        // Glide loads the poster from the video URL itself.
-        Glide.with(this).load(url).into(jzVideo.posterImageView);
+        loadPoster(jzVideo, url, getIntent().getStringExtra(EXTRA_COVER));
+    }
+
+    /**
+     * Loads the poster into the player. A cover passed to play is used when present;
+     * otherwise Glide loads the poster from the video URL itself.
+     */
+    private void loadPoster(JzvdStd jzVideo, String url, String cover) {
+        String source = TextUtils.isEmpty(cover) ? url : cover;
+        Glide.with(this).load(source).into(jzVideo.posterImageView);
     }
 
     @Override
